A weather icon code carries its own day or night letter, and once such a code matches, the night flag passed to parseWeatherIcon has no effect. Code "10n" with the flag set to false still gives the night icon, and nothing lets a caller turn a resolved icon into its day or night counterpart. That is awkward for a forecast that should always show daytime icons. Let callers ask any WeatherIcon for its counterpart by calling forTimeOfDay(boolean night) on it. The unknown icon has no counterpart and should come back unchanged. What parseWeatherIcon returns today must stay the same.

parseWeatherIcon has two ways to an answer. With a code, it builds a constant name from "icon_" plus the code and returns whatever valueOf finds. Only when that fails does it go to the weather state, and only there is isNight read. So the flag is a hint for the fallback, not a rule for the result. That is a reasonable default, because a code that already says day or night is more specific than a separate flag.

The gap appears when the caller knows better than the code. Take code "10n", state Rain and isNight false. The present lines return icon_10n, and the false is never looked at. If the caller wants a picture for a forecast day as a whole, it has a night icon in hand and no way to reach icon_10d except by cutting up constant names itself. The program does keep icons for coming days: WeatherCache has a field for the day after tomorrow of this very type, so this is a likely need, though I infer the need rather than know it.

I could let the flag override the code inside parseWeatherIcon. That would change results for existing callers, and one of them makes it risky: WeatherInfo.getIcon passes a parameter named isDay in the position of the night flag. Whatever the right reading of that is, giving the flag more weight would flip icons there. An extra option on the parse method would avoid that, but it would only help at the moment of parsing, not for an icon that is already stored. An instance method on the enum covers both situations, since it can be called directly on the parse result as well.

The method takes a primitive boolean. In parseWeatherIcon a null flag means that nobody knows, and day is the guess. A caller asking for a counterpart is making a decision, so there is no third state to support. After the change, the parse of "10n" with false still gives icon_10n, and forTimeOfDay(false) on that gives icon_10d. Calling it with true gives icon_10n back as it is.

For the pairing itself I rely on the constant names, where the last letter is d or n. The parse step already depends on the same naming through valueOf, so this adds no new kind of assumption. The alternative is a further constructor argument on every constant, which would touch the whole list to state something the name already says. Working from ordinals would be shorter but would break silently as soon as someone reorders the constants.

There is one trap in using the last letter: icon_unknown also ends in n. A plain suffix check would call it a night icon, and asking for its day form would look up "icon_unknowd", for which valueOf throws. This is not an exotic input, because WeatherCache starts its day-after-tomorrow field at icon_unknown. So the method returns that constant unchanged for either argument, and the helper that recognises night icons rules it out as well, so that the helper is correct on its own.

The switch over weather states spells out the same day and night pairs by hand, six times. Leaving it alone would mean two descriptions of one relation in the same enum. I let each case name its day icon and ask the new method for the right variant. The results are the same: no code, state Rain and flag true gives icon_09n under the present ternary, and icon_09d asked for its night form gives icon_09n too. With flag false the day constant is returned directly, without any lookup.

That makes the comment on the null check wrong, since it talks about ternaries further down. Null would now be unboxed where the local is set, were it not for the check, so I reword it and turn the local into a primitive boolean. A null flag with state Clear still ends at icon_01d. I also add a remark at the code lookup that the letter in the code decides there, because that is exactly the behaviour that surprises a reader who passes a flag, and the opening description should mention the new ability.

The remaining risk is a numbered icon that exists for only one time of day, because valueOf would then throw from the new method. The six numbers used in the switch have both forms, as the ternaries name them. The others, such as 02, 10 and 50, should be checked once and then held by a test. I do not want to catch that exception and return the same icon, since it would hide a mistake in the enum.

A test should walk all constants, check that neither argument throws, that converting twice gives the same icon as converting once, and that going to night and back ends at the day icon. It should pin icon_unknown for true and false separately. For parseWeatherIcon it should fix that "10n" with false remains icon_10n, and go through each weather state with true, false and null, so that the rewritten cases are held to the icons they give now.

@@ -2,6 +2,7 @@
  * Pairs each weather icon code with a large and a small drawable, and resolves which icon to show
  * from an icon code, a weather state and a night flag. parseWeatherIcon tries the code first, then
  * maps the state to a day or night icon. It returns icon_unknown when neither gives a match.
+ * forTimeOfDay turns an icon that is already resolved into its day or night counterpart.
  */
 package cz.quatano.android.oneapp.addonlib.mib.data.enums;
 
@@ -35,6 +36,12 @@
     icon_50d(R.drawable.ic_50_d, R.drawable.ic_50_d_small),
     icon_unknown(R.drawable.ic_weather_unknown, R.drawable.ic_weather_unknown_small);
 
+    /**
+     * Last letter of the constant names; a day icon and its night counterpart differ only in it.
+     */
+    private static final String DAY_SUFFIX = "d";
+    private static final String NIGHT_SUFFIX = "n";
+
     WeatherIcon(final @DrawableRes int bigIcon, final @DrawableRes int smallIcon)
     {
         this.mBigIcon = bigIcon;
@@ -55,7 +62,8 @@
             {
                 // A code such as "10d" resolves to icon_10d by constant name. valueOf throws for a
                 // name with no matching constant, and the catch swallows that so the weather state
-                // is tried next.
+                // is tried next. The letter in the code decides between day and night here, isNight
+                // is not looked at.
                 return valueOf("icon_" + iconCode);
             }
             catch (Throwable e)
@@ -65,29 +73,28 @@
         }
         if (weatherState != null)
         {
-            // A null flag counts as day. The check also keeps the ternaries below from unboxing
-            // null.
-            final Boolean night = isNight != null ? isNight : false;
+            // A null flag counts as day. The check also keeps null from being unboxed here.
+            final boolean night = isNight != null ? isNight : false;
 
             // Drizzle and Rain share one icon, and Extreme, Atmosphere and Additional share
             // another. Unknown falls through to icon_unknown.
             switch (weatherState)
             {
                 case Thunderstorm:
-                    return night ? icon_11n : icon_11d;
+                    return icon_11d.forTimeOfDay(night);
                 case Drizzle:
                 case Rain:
-                    return night ? icon_09n : icon_09d;
+                    return icon_09d.forTimeOfDay(night);
                 case Snow:
-                    return night ? icon_13n : icon_13d;
+                    return icon_13d.forTimeOfDay(night);
                 case Clear:
-                    return night ? icon_01n : icon_01d;
+                    return icon_01d.forTimeOfDay(night);
                 case Clouds:
-                    return night ? icon_03n : icon_03d;
+                    return icon_03d.forTimeOfDay(night);
                 case Extreme:
                 case Atmosphere:
                 case Additional:
-                    return night ? icon_04n : icon_04d;
+                    return icon_04d.forTimeOfDay(night);
                 default:
                 case Unknown:
                     break;
@@ -95,4 +102,27 @@
         }
         return icon_unknown;
     }
+
+    /**
+     * Returns the counterpart of this icon for the given time of day. An icon that already fits is
+     * returned as it is, and so is icon_unknown, which has no day or night variant.
+     *
+     * @param night true for the night icon, false for the day icon
+     */
+    public WeatherIcon forTimeOfDay(final boolean night)
+    {
+        if (this == icon_unknown || isNightIcon() == night)
+        {
+            return this;
+        }
+        final String name = name();
+        final String baseName = name.substring(0, name.length() - 1);
+        return valueOf(baseName + (night ? NIGHT_SUFFIX : DAY_SUFFIX));
+    }
+
+    private boolean isNightIcon()
+    {
+        // The name of icon_unknown ends with the night letter too, but it is not a night icon.
+        return this != icon_unknown && name().endsWith(NIGHT_SUFFIX);
+    }
 }
